The service list row decides its review status from two separate booleans on the bean, and the rule for combining them (the result flag only counts once the item has been reviewed) exists only as nested branches inside the row-styling code. Nothing else in the app can ask "is this service pending, rejected or approved?" without re-deriving that rule. Each status also has its colour, label and count visibility spread across separate fields and branches. I want the three statuses to be a first-class, reusable notion. The styling should follow from that one status, and the rows must look exactly as they do today.

Today the adapter keeps six private fields, colorReviewing, colorResultNo, colorResultYes and the matching textReviewing, textResultNo, textResultYes. The constructor fills them from resources. On every bind with a non-null bean, onBindViewHolder passes bean.isReview() and bean.isReviewResult() straight into setStateSubject. That method branches twice: if review is false it paints the pending label in yellow and hides the count area; otherwise it checks reviewResult and shows either the red rejected label with the count hidden, or the green approved label with the count visible.

The core problem is that the bean has three meaningful states but encodes them in two booleans. The fourth combination, review false with reviewResult true, has no meaning of its own and collapses into pending. That folding rule appears in exactly one place, the nested if in setStateSubject, and its only documentation is a comment. Any other code that needs to know a row's status has to copy the rule. Code that might want to disable actions on services still under review, or count approved ones, would be in that position. A copy of the rule could get the fourth combination wrong, for example by treating reviewResult alone as "approved".

A second, smaller awkwardness is how the style data is organised. Each state's colour, text and count visibility live in three different places: two parallel triples of fields and a visibility constant buried in a branch. Adding or adjusting a state means touching all of them and keeping the branches in step with the field names.

I want one explicit type for the status. I'll make a public nested enum, ReviewState, with REVIEWING, REJECTED and APPROVED. It gets a static of(boolean review, boolean reviewResult) that holds the folding rule once, and an of(ExpertSubjectListMyItemBean) convenience that reads the two getters the adapter already calls. The enum will also answer showsOrderCount(), which is true only for APPROVED. That keeps the count-area rule next to the state definition instead of inside a branch.

I'm choosing a nested public enum over a separate file because the task is scoped to this adapter, and the wrapping list adapter already works with this class by name. ReviewState is therefore reachable as MsgListServeNormAdapter.ReviewState without touching any other file. I also considered putting the logic on the bean itself, but that class belongs elsewhere and may be shaped by the server's response format. I leave it alone.

For the styles I replace the six fields with two arrays, stateColors and stateTexts, indexed by ReviewState.ordinal(). Their length comes from ReviewState.values().length, so they always match the enum. A small private helper, putStateStyle, takes a state plus a colour and string resource id and fills both slots. The constructor calls it three times with the same resources as today: yellowText with waite_audit, red_text with result_no, and green_text with result_yes. An EnumMap would also work, but it boxes the colour ints. Plain arrays keep binding allocation-free, which matches why the constructor pre-resolves everything in the first place. The field initialisers run after super(mContext, mList) and before the constructor body, so the arrays exist by the time putStateStyle writes into them.

With that in place setStateSubject takes a ReviewState instead of two booleans, and its body becomes three straight-line assignments. It sets the text colour from stateColors and the text from stateTexts, and sets the count layout to VISIBLE when showsOrderCount() is true and to INVISIBLE otherwise. The branches disappear. The comment about INVISIBLE keeping the row layout stable still holds, so I keep that point and drop the now-obsolete description of the nested branches. The method's javadoc @param list changes to match the new signature. setStateSubject is private, so no caller outside the class is affected.

The bind site changes to setStateSubject(ReviewState.of(bean), holder.stateText, holder.countLayout). The surrounding null check on bean stays exactly where it is. So ReviewState.of(bean) is only reached with a non-null bean, and I don't need a null guard inside the enum's bean overload. Selection handling on the next line, itemView.setSelected(curposition == position), is untouched.

The header comment at the top of the class says the label's colour and text depend on two booleans of the bean, and that strings are resolved once in the constructor. After the change that is only half true, so I reword it. The booleans are folded into one ReviewState, the styling follows from that state, and colours and strings are resolved once per state. The constructor's javadoc, which talks about "three colours and three labels", is reworded the same way.

Walking through the edge inputs. For review = false and reviewResult = true, the current code takes the first branch: yellow colour, textReviewing, count INVISIBLE. Under the new code ReviewState.of returns REVIEWING because the review check comes first. stateColors[REVIEWING] holds the yellowText colour and stateTexts[REVIEWING] holds waite_audit. showsOrderCount() is false, so the count is INVISIBLE. The output is identical. For review = true and reviewResult = true, both versions give the green colour, the result_yes text and a VISIBLE count area. For review = true and reviewResult = false, both give red, result_no and INVISIBLE. Review false with reviewResult false is REVIEWING in both.

What else needs checking. The wrapping adapter constructs this class with (mContext, List<ExpertSubjectListMyItemBean>) and calls getLayoutId(). Neither changes, so the registration by view type keeps working. The removed fields were private, so nothing outside could have depended on them. The ViewHolder, its unused view field and the cached holder field stay as they are, because they are outside this task. No new imports are needed, since the enum and the helper only use types the file already imports.

A test for this should pin the folding rule in ReviewState.of across all four boolean combinations. Above all, it should check that (false, true) yields REVIEWING, not APPROVED. It should assert that showsOrderCount() is true for APPROVED alone. A binding test should compare the three rendered states against the same resource colours and strings as before, with visibility VISIBLE only for the approved row. That guards against mixing up the ordinal slots in the constructor.

The order of constants in the enum now matters, because the arrays are indexed by ordinal. The arrays are only filled through putStateStyle, which uses state.ordinal() both when storing and, inside setStateSubject, when reading. So reordering the constants later stays safe as long as every constant gets a putStateStyle call. If a fourth state were ever added without one, its colour slot would default to 0 and its text to null. That is easy to spot, and the tests above would catch it.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the service list: order count, price, title and a review-status label. The
- * label's colour and text, and whether the count area shows, depend on two booleans of the bean.
- * Colours and strings are resolved once in the constructor and reused on every bind. The row's
+ * bean's two review booleans are folded into one ReviewState, and the label's colour and text,
+ * and whether the count area shows, follow from that state. Colours and strings are resolved once
+ * per state in the constructor and reused on every bind. The row's
  * selected state comes from comparing the position with the base class's curposition; the wrapping
  * list adapter forwards setSelectedPosition calls to this delegate.
  */
@@ -39,28 +40,36 @@
      */
     private final int layoutId = R.layout.item_recycler_view_activity_expert_index_subject;
 
-    private int colorReviewing;                     //审核中颜色
-    private int colorResultNo;                      //审核未通过颜色
-    private int colorResultYes;                     //审核已通过颜色
-
-    private String textReviewing;                     //审核中文字
-    private String textResultNo;                      //审核未通过文字
-    private String textResultYes;                     //审核已通过文字
+    /**
+     * Label colour per review state, indexed by ReviewState.ordinal().
+     */
+    private final int[] stateColors = new int[ReviewState.values().length];          //审核状态颜色
+    /**
+     * Label text per review state, indexed by ReviewState.ordinal().
+     */
+    private final String[] stateTexts = new String[ReviewState.values().length];     //审核状态文字
 
 
     /**
-     * Reads the three colours and three labels from resources up front, so setStateSubject only
-     * assigns cached values.
+     * Reads one colour and one label per review state from resources up front, so
+     * setStateSubject only assigns cached values.
      */
     public MsgListServeNormAdapter(Context mContext, List<ExpertSubjectListMyItemBean> mList) {
         super(mContext, mList);
-        colorReviewing = mContext.getResources().getColor(R.color.yellowText);
-        colorResultNo = mContext.getResources().getColor(R.color.red_text);
-        colorResultYes = mContext.getResources().getColor(R.color.green_text);
+        //审核中
+        putStateStyle(mContext, ReviewState.REVIEWING, R.color.yellowText, R.string.waite_audit);
+        //审核未通过
+        putStateStyle(mContext, ReviewState.REJECTED, R.color.red_text, R.string.result_no);
+        //审核已通过
+        putStateStyle(mContext, ReviewState.APPROVED, R.color.green_text, R.string.result_yes);
+    }
 
-        textReviewing = mContext.getResources().getString(R.string.waite_audit);
-        textResultNo = mContext.getResources().getString(R.string.result_no);
-        textResultYes = mContext.getResources().getString(R.string.result_yes);
+    /**
+     * Resolves and caches the label colour and text for one review state.
+     */
+    private void putStateStyle(Context context, ReviewState state, int colorRes, int textRes) {
+        stateColors[state.ordinal()] = context.getResources().getColor(colorRes);
+        stateTexts[state.ordinal()] = context.getResources().getString(textRes);
     }
 
     @Override
@@ -84,7 +93,7 @@
             //服务标题
             holder.titleText.setText(bean.getTitle());
             //加载主题状态
-            setStateSubject(bean.isReview(), bean.isReviewResult(), holder.stateText, holder.countLayout);
+            setStateSubject(ReviewState.of(bean), holder.stateText, holder.countLayout);
 
             // Only the row whose position equals curposition is marked selected. Every other bound
             // row is explicitly cleared, so recycled views do not keep a stale highlight.
@@ -96,33 +105,17 @@
     /**
      * 方法描述：加载主题状态，区分不同样式
      *
-     * @param review
-     * @param reviewResult
+     * @param state
      * @param stateText
      * @param countLayout
      */
-    private void setStateSubject(boolean review, boolean reviewResult, TextView stateText, LinearLayout countLayout) {
-        // There are three outcomes. If review is false, the pending label shows in yellow with the
-        // count area hidden. If review is true and reviewResult is false, the rejected label shows
-        // in red, count hidden. If both are true, the approved label shows in green with the count
-        // visible. reviewResult is ignored while review is false. INVISIBLE keeps the count area's
-        // space, so the row layout does not shift between states.
-        if (!review) {
-            stateText.setTextColor(colorReviewing);
-            stateText.setText(textReviewing);
-            countLayout.setVisibility(View.INVISIBLE);
-        } else {
-            if (!reviewResult) {
-                stateText.setTextColor(colorResultNo);
-                stateText.setText(textResultNo);
-                countLayout.setVisibility(View.INVISIBLE);
-            } else {
-                stateText.setTextColor(colorResultYes);
-                stateText.setText(textResultYes);
-                countLayout.setVisibility(View.VISIBLE);
-
-            }
-        }
+    private void setStateSubject(ReviewState state, TextView stateText, LinearLayout countLayout) {
+        // Colour and text come from the per-state tables filled in the constructor. Only an
+        // approved service shows its order count; the other states use INVISIBLE so the count
+        // area keeps its space and the row layout does not shift between states.
+        stateText.setTextColor(stateColors[state.ordinal()]);
+        stateText.setText(stateTexts[state.ordinal()]);
+        countLayout.setVisibility(state.showsOrderCount() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -133,6 +126,45 @@
     @Override
     public int getLayoutId() {
         return layoutId;
+    }
+
+
+    /**
+     * Review state of a service. The bean stores it as two booleans, isReview and isReviewResult;
+     * this folds them into the three states the list actually shows.
+     */
+    public enum ReviewState {
+        /** 审核中：not reviewed yet. */
+        REVIEWING,
+        /** 审核未通过：reviewed and rejected. */
+        REJECTED,
+        /** 审核已通过：reviewed and approved. */
+        APPROVED;
+
+        /**
+         * Maps the two flags onto one state. reviewResult is ignored while review is false, so a
+         * service that has not been reviewed is REVIEWING whatever reviewResult says.
+         */
+        public static ReviewState of(boolean review, boolean reviewResult) {
+            if (!review) {
+                return REVIEWING;
+            }
+            return reviewResult ? APPROVED : REJECTED;
+        }
+
+        /**
+         * Reads the state straight from a bean, so other code need not repeat the two-flag logic.
+         */
+        public static ReviewState of(ExpertSubjectListMyItemBean bean) {
+            return of(bean.isReview(), bean.isReviewResult());
+        }
+
+        /**
+         * Whether a row in this state shows its order count. Only approved services show one.
+         */
+        public boolean showsOrderCount() {
+            return this == APPROVED;
+        }
     }
 
 
